When the settings test fails, most failures show up as a bare NullPointerException, IndexOutOfBoundsException, ClassCastException or an "AssertionError" with no text. Examples are a row that opens nothing, a dialog that is missing or has the wrong fields, and a toast or password update that never arrives. Someone reading the report cannot tell which row, which dialog or which expectation broke, or what the app did instead. Each failure should instead say what was expected and what actually happened, such as the screen that opened, the number of fields or the latest toast. That makes a regression quick to diagnose.

Both tests lean on three helpers, `openSettings`, `opened` and `changePassword`, plus a handful of bare assertions. Every one of them fails badly when the app misbehaves. The helpers' own comments admit it: `opened` "throws NullPointerException" when a tap starts nothing, and `changePassword` "fails with IndexOutOfBoundsException" when the dialog has fewer than two fields. Those are documented crash modes, not checks, and the resulting stack trace points into the helper rather than at the app behaviour that went wrong.

Take `opened(settings, R.id.llDelivery)` as an example. If the delivery row's click listener is broken, `getNextStartedActivity()` returns null and `.getComponent()` throws an NPE. The report says nothing about which of the four rows in `rowsOpenTheirScreens` was the culprit. I want it to say "tapping row llDelivery started no activity" instead. The resource entry name comes from `settings.getResources().getResourceEntryName(row)`, which works for any id in `R.id`. A row id that is missing from the layout would make `findViewById` return null and also crash with an NPE, so that gets its own message. So does an intent that has no component, the last thing that can be null on that chain.

In `changePassword`, `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog`. If no dialog appears, the later `getWindow()` throws an NPE. If some other dialog type appears, the cast throws a ClassCastException. I keep the result as a plain `Dialog` and assert `instanceof AlertDialog`, with a message naming what was actually shown. I also check that the dialog is showing. Then I check the field count before indexing, with the actual count in the message. Finally I check that the positive button exists before clicking it. Any of these failing used to look like a generic runtime exception.

To name "what actually showed up" in several places, I add a tiny private helper, `nameOf`, that returns the class name of an object or "nothing" for null. It is used for the activity after the settings card tap, for the dialog, for the screen after logout and for the screen after signing in again. `AppDriver.next()` might return null when nothing started. I can't be sure of that, so the helper treats null explicitly rather than calling `getClass()` on it.

The instance checks in the tests, `assertTrue(login instanceof LoginActivity)` and `assertTrue(AppDriver.next() instanceof MainActivity)`, fail today with no message at all. The last one does not even keep the activity in a variable. I pull it into `afterLogin` so the message can name it. The assertion itself is unchanged: it still requires a `MainActivity`.

The subtle part is the `AppDriver.await` assertions. The obvious fix is `assertTrue("... latest toast was " + ShadowToast.getTextOfLatestToast(), AppDriver.await(...))`. But Java evaluates arguments left to right, so the message string would be built before the wait runs. It would report the toast text from before the password attempt, which is misleading exactly when it matters. So I store the await result in a local, `refused` or `changed`, first. Then I build the message from the state after the wait. With a wrong old password and no toast ever shown, the present code gives a blank AssertionError. The new code gives "a wrong old password should show 'Old password is incorrect' but the latest toast was: null". If the app showed "Network error" instead, that text appears in the message.

The same applies to the stored-password wait. If the token refresh after `server.expireTokens()` never resends the change, the stored password stays "merchant123". The message then reads "the stored password should become the new one after the token refresh, but it is still merchant123". These are fixture values from the test itself, so showing them costs nothing and tells the reader at once whether the update was lost or garbled.

The plain `assertEquals` calls gain messages too. The stored password after the refusal, the server's saved password for the first user, and the token after logout each get a short description of the expectation. JUnit already prints expected and actual values for `assertEquals`, so the message only needs to add context. That is why I don't repeat the values there.

I considered throwing `AssertionError` by hand, or adding a generic "find dialog field" utility. The file already uses JUnit's `assertTrue` and `assertEquals` everywhere, and adding `assertNotNull` to the static imports keeps the style uniform. A generic utility would go beyond what these two tests need. I also need `android.app.Dialog` and `android.content.Intent` imports for the new locals.

No check is loosened. Every existing condition still holds with the same expected values, and the order of actions in both tests is untouched. A wrong screen or a missing dialog still fails the test. It just fails with an explanation. The doc comments on `opened` and `changePassword` that describe the NPE and IndexOutOfBoundsException become false, so I rewrite them to say the helpers now fail with a message naming the row or the field count.

One edge case is the first `changePassword` call with the wrong password. If the dialog dismisses itself after the refusal, the second call opens a new dialog and `getLatestDialog()` returns that newer one, so the `isShowing` check sees the fresh dialog. If the app kept the old dialog open instead, it would still be the latest and still showing. Either way the check passes for correct behaviour and only fires when the tap produced no visible dialog.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -38,6 +40,7 @@
 import stub.host.AppTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,13 @@
     }
 
     /**
+     * Names what a step produced, for failure messages: the class name, or "nothing" for null.
+     */
+    private static String nameOf(Object o) {
+        return o == null ? "nothing" : o.getClass().getName();
+    }
+
+    /**
      * Signs in, taps the settings card, and clears recorded starts so that opened sees only the
      * start caused by a row's tap.
      */
@@ -56,18 +66,25 @@
         Activity main = AppDriver.signIn("01700000001", "merchant123", false);
         main.findViewById(R.id.layoutSettings).performClick();
         Activity settings = AppDriver.next();
-        assertTrue(settings instanceof SettingsActivity);
+        assertTrue("tapping the settings card should open SettingsActivity but opened " + nameOf(settings),
+                settings instanceof SettingsActivity);
         shadowOf(app()).clearNextStartedActivities();
         return settings;
     }
 
     /**
-     * Returns the class name of the activity a row's tap started. If the tap started nothing, it
-     * throws NullPointerException.
+     * Returns the class name of the activity a row's tap started. If the row is missing or the tap
+     * started nothing, it fails with a message naming the row.
      */
     private String opened(Activity settings, int row) {
-        settings.findViewById(row).performClick();
-        return shadowOf(app()).getNextStartedActivity().getComponent().getClassName();
+        String rowName = settings.getResources().getResourceEntryName(row);
+        View view = settings.findViewById(row);
+        assertNotNull("settings has no row " + rowName, view);
+        view.performClick();
+        Intent started = shadowOf(app()).getNextStartedActivity();
+        assertNotNull("tapping row " + rowName + " started no activity", started);
+        assertNotNull("tapping row " + rowName + " started an intent without a component", started.getComponent());
+        return started.getComponent().getClassName();
     }
 
     /**
@@ -80,17 +97,26 @@
     }
 
     /**
-     * Relies on field order: index 0 takes the old password and index 1 the new one. A dialog with
-     * fewer than two fields fails with IndexOutOfBoundsException.
+     * Relies on field order: index 0 takes the old password and index 1 the new one. A missing
+     * dialog, a dialog with fewer than two fields or one without a positive button fails with a
+     * message saying what was found instead.
      */
     private static void changePassword(Activity settings, String oldPassword, String newPassword) {
         settings.findViewById(R.id.llChangePassword).performClick();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping change password should show an AlertDialog but showed " + nameOf(latest),
+                latest instanceof AlertDialog);
+        AlertDialog dialog = (AlertDialog) latest;
+        assertTrue("change password dialog is not showing", dialog.isShowing());
         List<EditText> fields = new ArrayList<>();
         collect(dialog.getWindow().getDecorView(), fields);
+        assertTrue("change password dialog should have old and new password fields but has "
+                + fields.size() + " field(s)", fields.size() >= 2);
         fields.get(0).setText(oldPassword);
         fields.get(1).setText(newPassword);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View positive = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("change password dialog has no positive button", positive);
+        positive.performClick();
     }
 
     @Test
@@ -108,26 +134,34 @@
 
         // A wrong old password shows a toast and leaves the stored password unchanged.
         changePassword(settings, "wrong-pass", "newpass1");
-        assertTrue(AppDriver.await(() -> "Old password is incorrect".equals(ShadowToast.getTextOfLatestToast())));
-        assertEquals("merchant123", CredentialManager.getPassword());
+        // The wait runs first so the message shows the toast as it stands after waiting.
+        boolean refused = AppDriver.await(() -> "Old password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("a wrong old password should show 'Old password is incorrect' but the latest toast was: "
+                + ShadowToast.getTextOfLatestToast(), refused);
+        assertEquals("a refused change must leave the stored password alone", "merchant123", CredentialManager.getPassword());
 
         server.expireTokens(); // a 401 refreshes the token and sends the change again
         changePassword(settings, "merchant123", "newpass1");
-        assertTrue(AppDriver.await(() -> "newpass1".equals(CredentialManager.getPassword())));
+        boolean changed = AppDriver.await(() -> "newpass1".equals(CredentialManager.getPassword()));
+        assertTrue("the stored password should become the new one after the token refresh, but it is still "
+                + CredentialManager.getPassword(), changed);
         // The first user in the server data is the signed-in merchant, so its password shows what
         // the server saved.
-        assertEquals("newpass1", server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("password").getAsString());
+        assertEquals("the server should save the new password for the signed-in merchant", "newpass1",
+                server.data().getAsJsonArray("users").get(0).getAsJsonObject().get("password").getAsString());
 
         // log out, then sign in with the new password
         settings.findViewById(R.id.llLogout).performClick();
         Activity login = AppDriver.next();
-        assertTrue(login instanceof LoginActivity);
+        assertTrue("logout should open LoginActivity but opened " + nameOf(login), login instanceof LoginActivity);
         // Logout clears the token, so the login form is filled and submitted with the new
         // password.
-        assertEquals("", CredentialManager.getToken());
+        assertEquals("logout should clear the token", "", CredentialManager.getToken());
         ((EditText) login.findViewById(R.id.etPhoneNumber)).setText("01700000001");
         ((EditText) login.findViewById(R.id.etPassword)).setText("newpass1");
         login.findViewById(R.id.btnSubmit).performClick();
-        assertTrue(AppDriver.next() instanceof MainActivity);
+        Activity afterLogin = AppDriver.next();
+        assertTrue("signing in with the new password should open MainActivity but opened " + nameOf(afterLogin),
+                afterLogin instanceof MainActivity);
     }
 }
